A snapshot built from a back stack entry does not fully stand apart from that entry. The shared element name lists are kept as the entry's own list objects, and the two bread crumb titles are kept as the entry's CharSequence objects, which may be mutable builders. If the entry changes after capture, the snapshot changes too. What gets written to a Parcel then depends on when writing happens, not on when the entry was captured. The snapshot should hold the entry's state as it was at capture time, with spans and nulls kept.

The entry constructor is meant to take a picture of a back stack entry. For most fields it does. The op data is packed into freshly allocated int arrays, and fragmentTags is a new ArrayList filled tag by tag. Four fields are different. sharedElementSourceNames and sharedElementTargetNames are assigned straight from the entry, and a comment next to them says so: they are stored by reference, not copied. breadCrumbTitle and breadCrumbShortTitle are plain reference assignments from entry.breadCrumbTitle and entry.breadCrumbShortTitle. Those are CharSequences, so they can be a SpannableStringBuilder or another mutable implementation.

The result is that a snapshot is only a snapshot of the ints and tags. The lists and texts stay live views of the entry. A Parcelable like this can be held as an object for a while before it is ever marshalled, probably inside saved state that is only flattened later. Any change to the entry's lists or titles in that window shows up in the snapshot and then in whatever writeToParcel emits. The Parcel constructor already behaves differently. createStringArrayList builds new lists whenever a non-null list was written, so a snapshot that went through a Parcel owns its lists, while one built directly from an entry does not. Two snapshots of the same entry can therefore act differently depending on whether they were parceled. That inconsistency is the real defect.

Here is a concrete case. Say the entry's source names list holds "hero" when the snapshot is taken, and afterwards something appends "avatar" to that same list. Today snapshot.sharedElementSourceNames reads [hero, avatar], and writeStringList writes two strings. After the fix it reads [hero] and writes one string, which is what the entry held at capture time. The same goes for a title held in a SpannableStringBuilder containing "Title" that later has " 2" appended. Today breadCrumbTitle.toString() gives "Title 2". After the fix it gives "Title".

For the lists, the fix is to copy them into new ArrayLists in the same order, the same way fragmentTags already gets its own list. Null needs care. The entry may have no shared elements at all, and writeStringList followed by createStringArrayList turns null into null. A snapshot built from such an entry must keep null, not become an empty list, or the round trip through a Parcel would stop matching the direct object. The round trip is exercised by comparing a snapshot and its parceled copy. So I want one small private static helper that returns null for null and otherwise a new ArrayList built from the given list. It is used for both shared element fields, so the null rule lives in one place. The file works with raw ArrayList types throughout, so the helper takes and returns a raw ArrayList too. Adding generics here would be out of step with the fields and with writeStringList's usage.

I considered leaving the lists shared and copying them in writeToParcel instead. That fixes nothing, because writeToParcel already reads the current contents. The problem is that "current" is the wrong moment. The copy has to happen in the entry constructor, at capture time.

For the titles, toString() would freeze the text but would drop spans. That contradicts the existing comment in writeToParcel, which uses TextUtils.writeToParcel specifically to keep supported spans. TextUtils.stringOrSpannedString does exactly what is needed. It returns null for null, hands back a String unchanged, turns any Spanned into a SpannedString that copies its spans, and turns anything else into its string. TextUtils is already imported and used in this file, so no new dependency comes in. A String title, which is probably the common case, costs nothing, because the same object comes back.

What stays the same: writeToParcel writes the same fields in the same order, and the Parcel constructor reads them in the same order, so the stored format does not move at all. The Parcel constructor needs no logic change, since it already creates fresh lists. I only want a short comment there saying that this is why both construction paths now agree on ownership. The not-on-back-stack branch is untouched. The opCodes array is still allocated before the check, and the constructor still logs and throws a NullPointerException through throw null, which callers rely on. The test that passes false still gets that exception.

Comments need attention. The line saying the shared element lists are stored by reference becomes false and must go, replaced by one that says they are copied like fragmentTags. The header comment describes what the entry constructor captures, so it should mention that lists and texts are copied and that the snapshot is independent of later changes to the entry. I also want field docs on the two title fields and the two list fields, saying that they are capture-time copies and may be null. A reader of the public fields then knows not to expect them to track the entry.

One edge is worth stating. The copies are shallow, but the list elements are Strings, so there is nothing mutable underneath. For the titles, a SpannedString is immutable text, so freezing it really is freezing it. Spans whose objects are themselves mutable would still be shared, but that is the same depth of copying that parceling gives for the span types TextUtils supports. I do not want to go beyond it here.

Callers that check behavior should notice nothing except the intended difference. A snapshot built from an entry with tags "detail" and null, name "checkout", title "Title" and no short title still parcels and reads back with those values. The short title still comes back null, because stringOrSpannedString passes null through and TextUtils.writeToParcel handles null as before. reorderingAllowed and the int arrays are untouched.

A test should pin down the independence directly. Build a snapshot, then add a name to the entry's source names list and append to a builder-backed title. Then assert that the snapshot still shows the original list contents and the original title text. It should also assert that a snapshot of an entry with null shared element lists keeps null in both fields, both directly and after a round trip through a Parcel. Finally, it should assert that a Spanned title keeps its spans in the copy. That shows the fix did not quietly degrade titles to plain strings.

@@ -1,7 +1,9 @@
 /*
  * Captures a back stack entry as flat arrays and lists so it can be written to and rebuilt from a
  * Parcel. The entry constructor packs each op into six ints in opCodes, plus one tag, one
- * old-state ordinal and one new-state ordinal at that op's index. The writeToParcel method and the
+ * old-state ordinal and one new-state ordinal at that op's index. Lists and texts taken from the
+ * entry are copied at capture time, so later changes to the entry do not reach the snapshot,
+ * whether or not it is ever written to a Parcel. The writeToParcel method and the
  * Parcel constructor must handle fields in exactly the same order, because a Parcel is read back
  * sequentially.
  */
@@ -26,7 +28,14 @@
     public final int[] newStates;
     public final int[] oldStates;
     public final int breadCrumbTitleRes;
+    /**
+     * Frozen copy of the entry's title taken at capture time, keeping its spans; null when the
+     * entry has none.
+     */
     public final CharSequence breadCrumbTitle;
+    /**
+     * Frozen copy of the entry's short title, taken the same way as breadCrumbTitle.
+     */
     public final CharSequence breadCrumbShortTitle;
     public final int enterAnim;
     public final int exitAnim;
@@ -35,7 +44,15 @@
      */
     public final ArrayList fragmentTags;
     public final String name;
+    /**
+     * This snapshot's own copy of the entry's shared element source names, in the entry's order;
+     * null when the entry has none.
+     */
     public final ArrayList sharedElementSourceNames;
+    /**
+     * This snapshot's own copy of the entry's shared element target names, in the entry's order;
+     * null when the entry has none.
+     */
     public final ArrayList sharedElementTargetNames;
     public final int transition;
     public final boolean reorderingAllowed;
@@ -83,17 +100,31 @@
             this.name = entry.name;
             this.breadCrumbTitleRes = entry.breadCrumbTitleRes;
             this.enterAnim = entry.enterAnim;
-            this.breadCrumbTitle = entry.breadCrumbTitle;
+            // The titles are frozen here: a mutable CharSequence such as a builder would otherwise
+            // keep changing with the entry. Spans survive the copy and null stays null.
+            this.breadCrumbTitle = TextUtils.stringOrSpannedString(entry.breadCrumbTitle);
             this.exitAnim = entry.exitAnim;
-            this.breadCrumbShortTitle = entry.breadCrumbShortTitle;
-            // The shared element lists are stored by reference from the entry, not copied here.
-            this.sharedElementSourceNames = entry.sharedElementSourceNames;
-            this.sharedElementTargetNames = entry.sharedElementTargetNames;
+            this.breadCrumbShortTitle = TextUtils.stringOrSpannedString(entry.breadCrumbShortTitle);
+            // The shared element lists are copied, like fragmentTags, so adding to or clearing the
+            // entry's lists later leaves this snapshot unchanged.
+            this.sharedElementSourceNames = copyNames(entry.sharedElementSourceNames);
+            this.sharedElementTargetNames = copyNames(entry.sharedElementTargetNames);
             this.reorderingAllowed = entry.reorderingAllowed;
             return;
         }
         Logger.error("Not on back stack");
         throw null;
+    }
+
+    /**
+     * Returns a new list holding the same names in the same order, or null when names is null, so
+     * that writeStringList still writes the null marker for it.
+     */
+    private static ArrayList copyNames(final ArrayList names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList(names);
     }
 
     public final int describeContents() {
@@ -134,6 +165,8 @@
         this.breadCrumbTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         this.exitAnim = parcel.readInt();
         this.breadCrumbShortTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        // createStringArrayList builds fresh lists, so a snapshot read from a Parcel owns its lists
+        // just as one captured from an entry does.
         this.sharedElementSourceNames = parcel.createStringArrayList();
         this.sharedElementTargetNames = parcel.createStringArrayList();
         // Any nonzero int reads back as true.
